After a resume is saved, the handler updates the fragment and the stored user itself, but the screen that started the save learns nothing about the result. In particular it cannot tell whether this save gave the user their first resume or only updated an existing one, so it cannot react to that moment. For example, it cannot guide a new user on to add education or job entries. Callers should be able to ask to be told when a save succeeds, with the saved resume and whether it was the first one. Existing callers must keep working unchanged.

On a successful reply the handler copies the returned id into the local `Resume`, clears `fragment.resultChanged`, and then checks the login user's `hasResume` flag. When the flag is false it sets it to true and calls `saveUser`. After that it shows the education, job and project items, turns off the options menu and toasts "保存成功了". All of this happens inside the handler. The fact it works out, whether this save turned a user without a resume into one with a resume, is used only to decide whether `saveUser` runs, and is then thrown away.

The screen that started the request gets no signal of its own. It knows a save is in flight because it built the handler, but it cannot act after success except by polling state. It also cannot tell a first save from a later update: once the handler has flipped `hasResume`, the flag reads true in both cases. The handler is the only place where the difference is known, so the handler has to pass it on.

I want an optional listener that the handler calls once a save has really succeeded. It receives the local resume, which now carries the server id, and a boolean that is true exactly when this save flipped `hasResume`. I compute that boolean once, as `firstResume = !user.hasResume`, before the flag is changed. The existing `if` then tests that variable. This way the `saveUser` decision and the value given to the listener cannot drift apart. The comment about `saveUser` running only on the flip stays true as written.

I could have the handler call a new method on `MyResumeFragment` directly, since it already reaches into `resultChanged` and `showEduJobProjectItems`. That would mean defining something in the fragment, and it would tie any other screen that saves a resume to that one fragment. I also considered comparing the resume's id before and after the save. I don't know the id's type or whether an update can return a different id, and "first resume" really means the user's flag, not the id. A small nested interface with a nullable field keeps the handler self-contained and leaves the decision to the caller.

Compatibility matters because `MyResumeFragment` builds the handler as `new ResumeSaveHandler(this, res)`. That two-argument constructor stays and delegates to a new three-argument one with a null listener. The fragment therefore compiles and behaves exactly as today. The fields `fragment` and `resume` keep their names, and the listener field is final like them.

On ordering, I call the listener last in the success branch, after the items are shown, the menu is off and the toast has been posted. A listener that navigates or opens a dialog then starts from the finished saved state and is not overridden by what follows. The listener is called only on that path. A null parsed resume still toasts "系统繁忙,保存失败". A not-logged-in reply still opens login and finishes the activity. Other errors and `onFailure` still only toast. Unreadable bodies still toast "网络故障" and return early. None of these reach the listener, because none of them saved anything.

Two examples. First, a user whose `hasResume` is false saves a resume and the server returns data with an id. Today that id lands in `resume.id`, the flag flips, `saveUser` runs, the toast shows, and the screen that started the save is told nothing. Afterwards the same steps happen, and the listener, if given, then receives the resume and `true`. Second, the same user saves again. `hasResume` is already true, so `firstResume` is false, `saveUser` is skipped as today, and the listener receives `false`. With the two-argument constructor both runs behave exactly as they do now.

A test should check these cases. With a listener and a user lacking a resume, it is called once with `true` and `saveUser` runs. With a user who already has one, it is called with `false` and `saveUser` does not run. With a null parsed resume, a not-logged-in reply or a transport failure, it is never called. The two-argument constructor completes a success without error. I also update the file's header comment to mention the listener, because it currently lists every effect of a success.

@@ -2,8 +2,10 @@
  * Processes the server reply to saving a resume from MyResumeFragment. On success it copies the id
  * from the returned data into the local Resume and clears the fragment's resultChanged flag. It
  * then marks the logged-in user as having a resume, shows the education, job and project items,
- * and turns off the options menu. A not-logged-in reply opens login and closes the activity; other
- * replies and transport failures only toast.
+ * and turns off the options menu. If a listener was given, it is told last which resume was saved
+ * and whether this save gave the user their first resume. A not-logged-in reply opens login and
+ * closes the activity; other replies and transport failures only toast and never reach the
+ * listener.
  */
 package com.syrera.app.fragment;
 
@@ -18,11 +20,27 @@
 import cz.msebera.android.httpclient.Header;
 
 class ResumeSaveHandler extends AsyncHttpResponseHandler{
+    /**
+     * Told once a save has succeeded and the local resume carries the server id.
+     */
+    interface OnResumeSavedListener{
+        /**
+         * @param resume the local resume, now holding the saved id
+         * @param firstResume true when this save gave the logged-in user their first resume
+         */
+        void onResumeSaved(Resume resume, boolean firstResume);
+    }
+
     final MyResumeFragment fragment;
     final Resume resume;
+    final OnResumeSavedListener listener;
     ResumeSaveHandler(MyResumeFragment fragment,Resume resume){
+        this(fragment,resume,null);
+    }
+    ResumeSaveHandler(MyResumeFragment fragment,Resume resume,OnResumeSavedListener listener){
         this.fragment=fragment;
         this.resume=resume;
+        this.listener=listener;
     }
     //success
     @Override
@@ -44,15 +62,20 @@
                 // Nothing is pending any more, so onResume reloads again.
                 fragment.resultChanged = false;
                 User user=AppContext.getInstance().getLoginUser();
+                boolean firstResume=!user.hasResume;
                 // saveUser runs only when hasResume flips from false to true, so later saves do
                 // not store the user again.
-                if(!user.hasResume) {
+                if(firstResume) {
                     user.hasResume = true;
                     AppContext.getInstance().saveUser(user);
                 }
                 fragment.showEduJobProjectItems();
                 fragment.setHasOptionsMenu(false);
                 AppContext.showToast("保存成功了");
+                // The listener runs last, so it starts from the finished saved state.
+                if(listener!=null) {
+                    listener.onResumeSaved(resume, firstResume);
+                }
             } else {
                 AppContext.showToast("系统繁忙,保存失败");
             }
